Valuation reports whose resultList carries only one or two sections show no table at all, even though those sections and their averages are in the reply. The view gets an empty report and the user sees nothing. Such partial reports should still show the rows they have data for. Replies with three or more sections must produce exactly the same table as today.

Today the whole table build in getInitData sits behind one check: resultListArray must exist and its length must be greater than 2. Only then does it build the label and value pair for index 0 (xsqlrlAvg with "%") and the pair for index 1 (oneYxslAvg), then the label rows from index 2 onward, then the nine value rows. With one or two sections, every part is skipped. reportData stays empty, and refreshAdapter still runs with it, so the screen shows an empty table. The first two pairs depend only on their own section and on entyMap, so nothing stops them from being built for a short resultList.

The obvious fix is to lower the threshold to length()>0. That opens two problems. First, getJSONArray(1) would throw a JSONException when only one section exists. The catch would swallow the whole reply, and refreshAdapter would not be called. I make the index 1 read conditional on the length and yield null when the section is absent. The existing null check on reportFinanceArray already skips the pair in that case, so the block needs no re-indenting. Second, the nine trailing value rows take their column count from length, which is set only by sections at index 2 and above. With fewer sections, length would stay 0 and the loop would append nine empty rows. I could invent a fallback width, such as the width of section 0, but nothing in the reply says those values line up with the first two sections. So the nine value rows stay tied to the existence of a third section. I express this as a row count that is valuesList.size() when length()>2 and 0 otherwise. That keeps the loop body and its worked-example comment untouched.

For three or more sections nothing changes. The index 1 read behaves exactly as before. The loop from 2 runs as before, and the row count equals valuesList.size(), so the case where a last section is empty still yields nine empty rows. A resultList of length 0, or a missing one, still leaves reportData empty. A single empty section at index 0 also yields no rows, because the existing length check on normalArray skips it. I update the comment above the check, since it currently says that two or fewer sections leave reportData empty.

Example: resultList [["a","b"],["c"]] with xsqlrlAvg "12.5" and oneYxslAvg "3". Today this gives an empty reportData. After the change it gives four rows: [a, b], [12.5%, 12.5%], [c], [3], and no value rows. With [["a"],["b"],["x","y","z"]], both versions give the same table: [a], its xsqlrlAvg row, [b], its oneYxslAvg row, [x, y, z], then nine rows of width 3 with companyCashSumYX in the last cell of the first.

Tests should pin down four cases. One section alone gives one pair and no exception. Two sections give two pairs. Three sections give the same rows as today, including the nine value rows. An empty resultList still yields an empty reportData.

@@ -173,10 +173,11 @@
 
 
                                         JSONArray resultListArray=dataObject.optJSONArray("resultList");
-                                        // The table is built only when resultList holds at least
-                                        // three arrays. With two or fewer, reportData stays empty
-                                        // even though valuesList was filled.
-                                        if (resultListArray!=null&&resultListArray.length()>2){
+                                        // The table is built whenever resultList holds at least
+                                        // one array. Sections 0 and 1 each add their label and
+                                        // value pair when present; the value rows from valuesList
+                                        // need a third section and are skipped without one.
+                                        if (resultListArray!=null&&resultListArray.length()>0){
                                             // getJSONArray throws JSONException if index 0 is not
                                             // an array. The catch then dismisses the dialog, and
                                             // refreshAdapter is not called.
@@ -202,7 +203,9 @@
                                                 }
                                                 reportData.add(requestValueList);
                                             }
-                                            JSONArray reportFinanceArray=resultListArray.getJSONArray(1);
+                                            // A report with a single section has no index 1, so
+                                            // the null check below skips this pair.
+                                            JSONArray reportFinanceArray=resultListArray.length()>1?resultListArray.getJSONArray(1):null;
                                             if (reportFinanceArray!=null&&reportFinanceArray.length()>0){
                                                 List<Map<String,Object>> normalReportList=new ArrayList<>();
                                                 for (int i=0;i<reportFinanceArray.length();i++){
@@ -242,8 +245,13 @@
                                                     reportData.add(normalReportList);
                                                 }
                                             }
+                                            // The value rows take their width from the sections at
+                                            // index 2 onward, so a report with only one or two
+                                            // sections gets its label and value pairs but no value
+                                            // rows.
+                                            int valueRowCount=resultListArray.length()>2?valuesList.size():0;
                                             // one row per value: first cell holds the value, the last cell of the first row holds companyCashSumYX
-                                            for (int i=0;i<valuesList.size();i++){
+                                            for (int i=0;i<valueRowCount;i++){
                                                 List<Map<String,Object>> requestValueList=new ArrayList<>();
                                                 // Worked example with length 3: row 0 is
                                                 // [companyCashSum, "", companyCashSumYX] and rows 1
